Anyone who wants to react to a single property of a device today has to register for every change and then filter on the property name by hand. A monitor that only cares whether a device goes offline still gets called for every port, ID, version and lastMessageTime change, and on each discovery answer lastMessageTime changes. Listeners should be able to subscribe to one named property, such as 'online', and hear only about that property. The existing listeners for all properties must keep working exactly as they do now.

Every setter in the device builds a PropertyChangeEvent with a fixed property name ('ip', 'port', 'online', 'lastMessageTime' and so on) and passes it to firePropertyChange. That method loops over one set, propertyChangeListeners, and calls each listener. There is no way to register interest in one property, even though every event already carries its name. A caller that wants only 'online' has to check getPropertyName() in its listener, and it still runs for every other change.

This matters more than it first seems. On each discovery answer setLastMessageTime is called with System.currentTimeMillis(), so the value nearly always differs and an event nearly always fires. update() calls fourteen setters in a row, and any of them can fire. A listener that only wants to grey out a row when a device goes offline is woken many times for nothing.

The idea comes from java.beans.PropertyChangeSupport, which has add and remove methods that take a property name. I consider swapping the whole listener handling over to PropertyChangeSupport. But that class skips events whose old and new values are equal, and it treats duplicates differently from the HashSet here. It would also quietly change the order and count of calls that present listeners get. The setters already do their own change check, so the cheaper and safer path is to keep the present set as it is and put a second, keyed structure next to it: a Map from property name to a Set of listeners. I add the HashMap and Map imports for it.

I add two new methods, addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). They overload the existing one-argument methods, so they clash with nothing. They carry no @Override, because the interface does not declare them. Adding creates the set for a name on first use. Removing drops the listener and also drops the map entry once its set is empty, so the map does not keep dead keys. A null property name is ignored in both methods, as PropertyChangeSupport does. Every event this class fires has a non-null name, so a listener under a null key would never be called anyway.

firePropertyChange first notifies the general listeners exactly as before. Then it looks up the set for pEvent.getPropertyName() and notifies those listeners. Some subclasses probably build their own events and call firePropertyChange directly; BAP does this with its own pce. Those events reach named listeners too, with no extra work, as long as their names match. Because the lookup lives in the one place every event passes through, no setter needs to change.

There are some edge cases. A listener can be registered both for all properties and for one name. It is then called twice for that property's events. That is the same as in PropertyChangeSupport, and I say so in the javadoc so no one is surprised. The same listener under two different names is called once for each of those properties, which is what you would expect. The existing comment in firePropertyChange warns that adding or removing listeners from inside a callback throws ConcurrentModificationException from the HashSet iterator. The named sets are plain HashSets as well, so the same limit applies. I widen the comment to cover them rather than leave it claiming only the general set is affected. I also change the javadoc of the one-argument add method to say it listens on all changes, so the two variants are easy to tell apart.

As an example, take a device with port 0 and online false. One listener is registered only for "online", and one general listener is registered. With the present code, setPort(8080) fires an event named "port" with old 0 and new 8080. The only option is the general listener, which must inspect the name and ignore it. With the new code, the general listener still gets exactly that event, and the "online" listener is not called at all. Then setOnline(true) fires "online" with old false and new true. The general listener gets it as before, and the named listener now gets it once.

A second case covers removal. After removePropertyChangeListener("online", l), a later setOnline(false) reaches only the general listener. The "online" key is gone from the map because its set became empty. Removing a listener from a name it was never added to does nothing and does not throw.

Tests should check several things. A named listener receives only events with a matching name. The general listeners see the same events as today. A listener registered both ways is called twice. Removal by name stops notification and leaves other names alone. A null name is a harmless no-op. It is also worth checking that update() from an equal device still fires nothing at any listener, because that depends only on the setters, and they do not change.

Nothing that callers use today changes. The one-argument add and remove methods, the event names, the old and new values and the order in which general listeners are notified all stay as they are. BoSeServer and BAP go on calling the setters and firePropertyChange as before.

@@ -2,7 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +53,10 @@
 	/** Set of registered PropertyChangeListener. Is fired on setter events. */
 	private Set<PropertyChangeListener> propertyChangeListeners = new HashSet<PropertyChangeListener>();
 	
+	/** PropertyChangeListeners registered for a single property, keyed by property name. */
+	private Map<String, Set<PropertyChangeListener>> namedPropertyChangeListeners =
+		new HashMap<String, Set<PropertyChangeListener>>();
+	
 	/**
 	 * Returns the IP address of the device.
 	 */
@@ -420,7 +426,7 @@
 	}
 	
 	/**
-	 * Adds a new PropertyChangeListener to listen on its changes.
+	 * Adds a new PropertyChangeListener to listen on all its changes.
 	 * @param listener Listener
 	 */
 	@Override
@@ -437,6 +443,41 @@
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener){
 		propertyChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Adds a PropertyChangeListener that is only informed of changes of the given property.
+	 * A listener that is also registered for all properties is informed twice.
+	 * Nothing is done if propertyName is <code>null</code>.
+	 * @param propertyName Name of the property, e.g. 'online'
+	 * @param listener Listener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener){
+		if(propertyName == null)
+			return;
+		Set<PropertyChangeListener> listeners = namedPropertyChangeListeners.get(propertyName);
+		if(listeners == null){
+			listeners = new HashSet<PropertyChangeListener>();
+			namedPropertyChangeListeners.put(propertyName, listeners);
+		}
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Removes the given property change listener from the given property.
+	 * Nothing is done if propertyName is <code>null</code>.
+	 * @param propertyName Name of the property the listener was registered for
+	 * @param listener Listener
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener){
+		if(propertyName == null)
+			return;
+		Set<PropertyChangeListener> listeners = namedPropertyChangeListeners.get(propertyName);
+		if(listeners != null){
+			listeners.remove(listener);
+			if(listeners.isEmpty())
+				namedPropertyChangeListeners.remove(propertyName);
+		}
 	}
 	
 	/**
@@ -476,10 +517,17 @@
 	 * Informs all registered listeners of the given PropertyChangeEvent.
 	 */
 	protected void firePropertyChange(PropertyChangeEvent pEvent){
-		// A listener that adds or removes listeners during the loop causes a
-		// ConcurrentModificationException from the HashSet iterator.
+		// A listener that adds or removes listeners during the loops causes a
+		// ConcurrentModificationException from the HashSet iterator; this holds for
+		// listeners of all properties as well as for those of a single property.
 		for(PropertyChangeListener pl : propertyChangeListeners){
 			pl.propertyChange(pEvent);
+		}
+		Set<PropertyChangeListener> named = namedPropertyChangeListeners.get(pEvent.getPropertyName());
+		if(named != null){
+			for(PropertyChangeListener pl : named){
+				pl.propertyChange(pEvent);
+			}
 		}
 	}
 
